The Bluetooth dialog only accepts its direct parent fragment or the host context as its selection listener. If it is nested deeper, under a container fragment that is not a listener, it crashes on attach even though a fragment further up could take the result. It should find that fragment. When nobody qualifies, the failure should say what was tried. Screens that work today must keep their current listener.

In onAttach, the listener is chosen by a single expression: parentFragment if it is an ItemSelectionListener, otherwise the context through an unconditional cast. Only one level of the fragment hierarchy is therefore ever considered. A parent that is just a container fails the safe cast, and the decision falls straight to the context. If the context is not a listener either, the dialog throws a ClassCastException while attaching, although the parent's own parent may implement the interface. The exception mentions only the context cast, so it gives no hint that fragments were considered as well.

The obvious repair is to walk up the parents first and try the context last. I decide against that order, because it changes who is told on screens that work now. Suppose that the parent is a plain container, and that both the grandparent and the activity are listeners. Today the activity receives the selection, but a plain upward walk would hand it to the grandparent. ActLteOnboarding and ActLteTurnFenceOnOff are activities, judging by their names, and they override the selection callbacks, so the context route is probably the common one. I keep the parent first and the context second, and then add the remaining ancestors, nearest first. The new candidates only matter where the present cast throws.

Take a dialog inside a container fragment that is not a listener, which itself sits inside a wizard fragment that is one, hosted by an activity that is not. Under the present lines the safe cast gives null, the cast of the activity throws, and the dialog never attaches. Under the new lines the candidates are the container, the activity and the wizard, in that order, and listener becomes the wizard. If the activity in the same arrangement is a listener, both versions choose the activity.

When no candidate fits, I still throw a ClassCastException, so anything that depends on the exception type is unaffected. The message now names the dialog's class and every class that was tried. With no parent fragment at all, the only candidate is the context, so a listening context is still accepted and any other context still fails. I do not fall back to a silent listener that does nothing, because the dialog's buttons would then appear dead and the wiring mistake would be harder to find. The property stays a non-null lateinit var, and super.onAttach still runs before the lookup. BaseOnboardingFragment overrides onAttach but calls super, so it gets the same lookup.

Tests should pin down the order as well as the new case. A listening parent beats a listening context, and a listening context beats a listening grandparent. A listening grandparent is used when neither the parent nor the context qualifies, and of two listening ancestors above the parent the nearer one wins. A final case with no listener anywhere should expect a ClassCastException whose message contains the class names of both the parent and the context.

@@ -37,9 +37,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment wins as listener. Otherwise the host context must implement
-        // ItemSelectionListener, or the cast throws.
-        listener = parentFragment as? ItemSelectionListener ?: (context as ItemSelectionListener)
+        listener = findListener(context)
     }
 
     final override fun onCreateView(
@@ -69,4 +67,27 @@
         super.onDestroyView()
         viewBinding = null
     }
+
+    /**
+     * Finds the listener: the parent fragment wins, then the host context, then the fragments
+     * above the parent, nearest first. The context comes before those outer fragments so that a
+     * listening host is never bypassed for a distant ancestor.
+     *
+     * @throws ClassCastException if none of them implements ItemSelectionListener
+     */
+    private fun findListener(context: Context): ItemSelectionListener {
+        val candidates = mutableListOf<Any>()
+        parentFragment?.let { candidates.add(it) }
+        candidates.add(context)
+        var ancestor = parentFragment?.parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        return candidates.filterIsInstance<ItemSelectionListener>().firstOrNull()
+            ?: throw ClassCastException(
+                "${javaClass.name} needs a host that implements ItemSelectionListener, tried " +
+                    candidates.joinToString { it.javaClass.name }
+            )
+    }
 }
